Each of the two buttons at the end of a path input row replaces what is in the field, and neither offers a way back. A path typed by hand is lost after one wrong click and has to be typed again.

Let the user undo either button, step by step if several presses followed each other. The offer should appear in the row only when there is something to take back, and it must never overwrite text typed since. Undoing a clear has to reach the caller through onValueChange, just as the clear did. Otherwise the two buttons keep working as now.

Both click lambdas in PathInputButtonsContent overwrite text without keeping it. The first reads pathState.value.text, passes it through getClearedPath and hands the result to onValueChange. The second assigns pathState.value.copy(text = path). In neither case does the former text survive in this class, so a wrong click costs the user whatever was typed.

The second button might look like a remedy for the first, but it only knows path. If the user typed something that differs from path, restoring path does not bring it back. It is also probable that the caller answers onValueChange by changing the value it later passes as path. In that case, after a clear, the second button would put the cleared text back, which makes the loss complete.

Take path "/data/in" and a field into which the user has typed "/data/out". Today a press of the second button sets the field text to "/data/in", and "/data/out" is gone. With the new code the same press first records the old TextFieldValue together with "/data/in" as the text it leaves behind. The field then shows "/data/in" as before, and a third button appears. Pressing that button assigns the recorded TextFieldValue, so "/data/out" returns together with its selection.

The two buttons act through different channels, and undo has to respect that. The restore button writes pathState directly, so its undo writes pathState as well. The clear button only talks to the caller, so its undo calls onValueChange with the earlier text. Writing pathState alone after a clear would leave the caller holding the cleared path while the field shows the old one. Each Replacement therefore carries a viaCallback flag. I prefer the flag to a stored lambda, because a stored lambda would capture the onValueChange of the moment of the press, while the flag lets undo use the current one.

One remembered step is not enough. Suppose the user types "/data/out", clears it, and then presses the restore button. A single slot would now hold only the cleared text, and the typed path would be lost again by a sequence that is easy to produce. A list of replacements solves this: undoing the restore brings back the cleared text, that text matches what the clear left behind, and the next undo hands "/data/out" to onValueChange. The list only continues while the last textAfter equals the text being replaced. If the user typed in between, record starts a new list, so stale steps do not pile up behind an unrelated one.

The offer must not become a new way to lose text. The third button is shown only while the field text equals the textAfter of the last replacement. Once the user types a character the two differ and the button disappears, so it cannot discard newer input. If the user deletes that character again, the offer returns, which is harmless because the field then holds exactly what the button left there. The same comparison covers a caller that ignores the cleared text or changes it further: the field never shows textAfter, so nothing is offered. It also covers a caller that updates the field a little later, since the comparison is evaluated again when pathState changes.

A press that changes no text is not recorded. If the field already shows "/data/in" and the user presses the restore button again, before.text equals textAfter and record returns early, leaving earlier steps intact. A clear on text that is already in its cleared form behaves the same way in record, and onValueChange is still called with it, because the caller may rely on receiving that call.

The history cannot be an ordinary field of the class. PathInputKt.kt constructs a PathInputButtonsContent and invokes it on the spot, so a recomposition probably creates a fresh instance, and a field would be empty again. I keep the list in a MutableState under remember, keyed on pathState, so a different field state starts with an empty history. Keying on path as well would be wrong, since a clear may itself change path and would then wipe the step it had just recorded. The constructor keeps its parameters, so that call compiles as it stands.

Reading pathState.value.text during composition means the row content recomposes while the user types. The read sits behind lastOrNull()?.takeIf, so it only happens once a replacement has been recorded, and a field whose buttons were never pressed does not pay for it. In undo I remove the specific Replacement from the list and not simply the last one. A second click that arrives before recomposition then repeats the same step and does not drop an older one.

Disabling the buttons when they would do nothing is another option that the enabled argument suggests, but it would not protect typed text, which is the actual problem. The new label is a literal passed to i18n.tr, because the string table has its own format and I have no reason to touch it. Until a translation for "Undo" is added to the catalogues, i18n will probably return the English word. The file header and the comment on strings both speak of two labels, so they need to be brought up to date.

A test should use a caller that writes the value from onValueChange back into pathState. It should pin down that restoring and undoing returns the typed text and its selection, and that undoing a clear calls onValueChange with the earlier text. It should also check that a clear followed by a restore can be undone in two steps, that typing hides the third button, and that a press which changes nothing adds no step. A last case should confirm that a fresh row shows only the two existing buttons.

@@ -1,7 +1,9 @@
 /*
  * Supplies the trailing buttons of a path input row. The first button hands a cleared form of the
  * current field text to onValueChange. The second button puts the given path back into pathState.
- * Both labels come from a companion string table, which is built once and translated through i18n.
+ * Once either of them has changed the field text, a third button offers to undo that.
+ * The first two labels come from a companion string table, which is built once; the third is a
+ * literal. All labels are translated through i18n.
  * Each click lambda is remembered against the values it captures.
  */
 package compose.components.form
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,14 +36,17 @@
     @Composable
     override fun invoke(receiver: RowScope) {
         val contextHelpFlagA = contextHelpFlagA()
+        // Not keyed on path: a clear may change path and must not wipe the step it just recorded.
+        val replacements = remember(pathState) { mutableStateOf(emptyList<Replacement>()) }
 
         Button(
             i18n.tr(strings[3]),
-            remember(onValueChange, pathState) {
+            remember(onValueChange, pathState, replacements) {
                 {
-                    onValueChange(
-                        getClearedPath(pathState.value.text)
-                    )
+                    val before = pathState.value
+                    val cleared = getClearedPath(before.text)
+                    replacements.record(before, cleared, viaCallback = true)
+                    onValueChange(cleared)
                 }
             },
             enabled = true
@@ -50,15 +56,67 @@
 
         Button(
             i18n.tr(strings[0]),
-            remember(pathState, path) {
-                { pathState.value = pathState.value.copy(text = path) }
+            remember(pathState, path, replacements) {
+                {
+                    val before = pathState.value
+                    replacements.record(before, path, viaCallback = false)
+                    pathState.value = before.copy(text = path)
+                }
             }
         )
+
+        // Offered only while the field still shows what the button left there, so that undoing
+        // never discards text typed since.
+        val undoable = replacements.value.lastOrNull()
+            ?.takeIf { it.textAfter == pathState.value.text }
+        if (undoable != null) {
+            Spacer(Modifier.width(1.unit))
+
+            Button(
+                i18n.tr("Undo"),
+                remember(onValueChange, pathState, replacements, undoable) {
+                    { replacements.undo(undoable) }
+                }
+            )
+        }
     }
+
+    /**
+     * Adds a step to the history. A press that leaves the text as it was adds none, and steps that
+     * do not lead up to the current text are dropped.
+     */
+    private fun MutableState<List<Replacement>>.record(
+        before: TextFieldValue,
+        textAfter: String,
+        viaCallback: Boolean
+    ) {
+        if (before.text == textAfter) return
+        val chain = if (value.lastOrNull()?.textAfter == before.text) value else emptyList()
+        value = chain + Replacement(before, textAfter, viaCallback)
+    }
+
+    /** Takes back one step through the same channel that the button used. */
+    private fun MutableState<List<Replacement>>.undo(replacement: Replacement) {
+        value = value - replacement
+        if (replacement.viaCallback) {
+            onValueChange(replacement.before.text)
+        } else {
+            pathState.value = replacement.before
+        }
+    }
+
+    /** One button press that replaced the field text. */
+    private class Replacement(
+        val before: TextFieldValue,
+        val textAfter: String,
+        // True if the new text went to onValueChange, false if it was written to pathState.
+        val viaCallback: Boolean
+    )
 
     companion object {
         /**
-         * Built once when the companion initializes; indexes 0 and 3 supply the two button labels.
+         * Built once when the companion initializes; index 3 supplies the label of the first button
+         * and index 0 that of the second.
          */
         private val strings: Array<String> = run {
             val result = ArrayList<String>(7)
